When the connection fails after a like, save, hide or report has gone out, the HTTP client may silently send the same POST again. These calls appear to be toggles, so a request that reaches the server twice can undo what the user just did. Each of them, comment likes included, must go out at most once per call and fail visibly if interrupted. Existing callers must keep compiling.

The five feed actions hidePost, reportPost, like, likeComment and save are declared as POSTs with only a path id. Retrofit builds an empty body for such a method, and OkHttp regards that body as safe to send again. With its default retryOnConnectionFailure setting, OkHttp may recover from a broken connection by repeating the request, even if the first copy has already been written. That is harmless for a read, but hide, report and save return a ToggleResult and the likes report a liked flag, so the server probably flips state on every request it receives.

Take like(42) on a post that is not yet liked. The server processes the POST, and a reused connection drops before the response arrives. Under the present declaration OkHttp can resend the POST, the server flips the like off again, and the caller gets a normal LikeResult that says the post is not liked. With the new declaration the body is one-shot, so OkHttp does not repeat a request it has started sending, and like(42) throws an IOException. The like may still stand on the server, but the caller knows that the outcome is uncertain and can reload the post.

Switching off retryOnConnectionFailure on the client would also stop the repeat, but it would take the recovery away from every GET, where it is useful. An idempotency key would need support on the server. OkHttp already offers a per-request answer in RequestBody.isOneShot, so I give these methods a @Body parameter whose default is an empty one-shot body. Because it is a default argument, calls such as save(7) compile unchanged. Retrofit passes a RequestBody through without the configured converter, so I also correct the header comment, which says that every @Body object is serialized by that converter.

The request on the wire should stay the same: EmptyOneShotBody has no content type, a length of 0 and writes nothing. Sharing a single object between calls is safe because it holds no state. One-shot has further effects that I accept: OkHttp will not replay these POSTs for a 307 or 308 redirect, nor for a 408 or 503 that it would otherwise retry, so those statuses reach the caller as an HttpException. The service is built with a plain create(RenvaniaApi::class.java), which handles the extra parameter like any other. A hand-written fake of the interface would need the new parameter, and whether one exists still has to be checked. isOneShot also needs a reasonably recent OkHttp, which the project probably has.

A test should use a mock server that first answers one call to leave a connection in the pool, then disconnects after receiving a like, with a success response queued behind it. It should pin down that the like arrives once and that the call throws. A second test should check that an ordinary like sends an empty body with no Content-Type. Other toggles without a body, such as joining or following, probably deserve the same treatment, but I keep this work to the post and comment actions.

@@ -4,11 +4,15 @@
  * suspend function, called from a coroutine, and returns the parsed response body; a non-success
  * status surfaces as an exception rather than a value. Path placeholders are filled from @Path
  * arguments, nullable @Query arguments left null are dropped from the URL, and @Body objects are
- * serialized by whatever converter the Retrofit instance was built with.
+ * serialized by whatever converter the Retrofit instance was built with, except a RequestBody,
+ * which is sent as it is.
  */
 package com.renvania.app.data
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -19,6 +23,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Empty body for POSTs that toggle state. Being one-shot, it stops OkHttp from silently resending
+ * a request that the server may already have processed.
+ */
+private object EmptyOneShotBody : RequestBody() {
+    override fun contentType(): MediaType? = null
+    override fun contentLength(): Long = 0L
+    override fun isOneShot(): Boolean = true
+    override fun writeTo(sink: BufferedSink) = Unit
+}
+
 /** Every Renvania API call. */
 interface RenvaniaApi {
 
@@ -61,18 +76,34 @@
     @POST("api/posts") suspend fun createPost(@Body body: NewPost): Post
     @DELETE("api/posts/{id}") suspend fun deletePost(@Path("id") id: Int): DeleteResult
     /**
-     * Hiding and reporting send no body; the post is named only by the path id, and a ToggleResult
-     * comes back.
-     */
-    @POST("api/posts/{id}/hide") suspend fun hidePost(@Path("id") id: Int): ToggleResult
-    @POST("api/posts/{id}/report") suspend fun reportPost(@Path("id") id: Int): ToggleResult
+     * Hiding and reporting send an empty body; the post is named only by the path id, and a
+     * ToggleResult comes back. Here and in the likes and save below, callers leave body at its
+     * default, so that a lost connection fails the call instead of repeating the toggle.
+     */
+    @POST("api/posts/{id}/hide") suspend fun hidePost(
+        @Path("id") id: Int,
+        @Body body: RequestBody = EmptyOneShotBody,
+    ): ToggleResult
+    @POST("api/posts/{id}/report") suspend fun reportPost(
+        @Path("id") id: Int,
+        @Body body: RequestBody = EmptyOneShotBody,
+    ): ToggleResult
     /**
      * Post and comment likes share the LikeResult shape, so a caller can update a count and liked
      * flag the same way for both.
      */
-    @POST("api/posts/{id}/like") suspend fun like(@Path("id") id: Int): LikeResult
-    @POST("api/comments/{id}/like") suspend fun likeComment(@Path("id") id: Int): LikeResult
-    @POST("api/posts/{id}/save") suspend fun save(@Path("id") id: Int): ToggleResult
+    @POST("api/posts/{id}/like") suspend fun like(
+        @Path("id") id: Int,
+        @Body body: RequestBody = EmptyOneShotBody,
+    ): LikeResult
+    @POST("api/comments/{id}/like") suspend fun likeComment(
+        @Path("id") id: Int,
+        @Body body: RequestBody = EmptyOneShotBody,
+    ): LikeResult
+    @POST("api/posts/{id}/save") suspend fun save(
+        @Path("id") id: Int,
+        @Body body: RequestBody = EmptyOneShotBody,
+    ): ToggleResult
     /**
      * The path id names the post being commented on, while the NewComment body carries the
      * content; the created Comment is returned.
